Tapping a sticker's delete handle removes it from its parent, but nothing else learns that it happened. A screen that tracks its stickers, such as for undo, counts or saving, cannot react. Hosts should be able to be told when a sticker is deleted.

Today the delete handle's click listener only calls removeView on the parent, cast to ViewGroup, with StickerTView.this. That ends the sticker's life silently. The only public hooks are getMainView, onScaling for subclasses, and setControlsHiden. None of them tells code outside the sticker that it is gone. The activity that hides controls before a capture walks the parent's children, so it copes. Any host that keeps its own list of stickers, though, keeps a stale entry after a delete.

I could add an overridable method like onScaling. That only helps subclasses, and the party that cares is the host that created the sticker, not the sticker type. A small listener interface with a setter matches the Android pattern the file already follows with OnClickListener and OnTouchListener. It also lets any host attach behaviour without subclassing. I declare the interface, the field and the setter right after getMainView so they sit together. The field has no initializer, so there is no question of it being reset after init() runs in the constructor.

The listener is called after removeView. So inside the callback the sticker is already detached and getParent() returns null, and the javadoc says so. Passing the sticker itself lets one listener serve many stickers. When no listener is set, or setOnDeleteListener(null) clears it, the null check leaves behaviour exactly as it is now. A detached sticker cannot receive a second click, so the callback fires at most once per removal.

For example, with a listener set, tapping X removes the sticker and then calls onDeleted with that same sticker. Without a listener, tapping X only removes it, as before. A test should check three things: the callback fires once on a click of the delete handle, the sticker's parent is already null at that moment, and scaling or dragging never triggers it.

@@ -51,6 +51,21 @@
 
     public abstract View getMainView();
 
+    /** Told when the delete handle has removed a sticker from its parent. */
+    public interface OnDeleteListener {
+        void onDeleted(StickerTView sticker);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Sets the listener told after the delete handle removes this sticker, so its parent is
+     * already null in the callback. Null clears it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
     /**
      * The result is truncated: at density 2.75, 28 dp is 77 px, and half of that is 38.
      */
@@ -86,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerTView.this);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleted(StickerTView.this);
+                }
             }
         });
         scaleHandle = handle("+", Color.rgb(25, 118, 210), Gravity.BOTTOM | Gravity.END);
